When registering the terminal for the dashboard fails, the receiving Handler only gets a null result. It cannot tell whether the SOAP call itself broke, came back with nothing, or came back with an object of the wrong kind, because the exception is only printed. A screen therefore cannot choose between suggesting another try and reporting a service problem. When the result is null, the message should also tell the receiver which of these three cases occurred. Receivers that read only the existing entry must keep getting exactly what they get today, and a parsed answer must carry no failure information.

`run()` calls `requestEnregDashboard` and puts whatever it returns in a Bundle under "KDashboardEnreg". Inside that method, one try block holds the construction of `HttpSoap`, the call to `execute2()` and the cast to `EnregDashboard`. The catch takes any `Exception` and only prints its stack trace. If anything goes wrong before the assignment completes, `enregDashboard` is still null, and that null is all the receiver gets.

The information is lost because the line `enregDashboard = requestSoap.execute2() as EnregDashboard` does two things at once. An exception from the call and an exception from the cast end up in the same catch with the same null variable. The exception type is not a dependable way to separate them, since a `ClassCastException` or a null error could also come from inside `HttpSoap`. What I need to know is how far the method got, so I separate the call from the cast and track that progress in a local variable.

`echec` starts as `ECHEC_APPEL`, which holds if constructing `HttpSoap` or running `execute2()` throws. Once `execute2()` has returned, `echec` becomes `ECHEC_VIDE` for a null `reponse` and `ECHEC_TYPE` otherwise, and only then does the cast run. I keep the null case apart because `HttpSoap` may swallow some network errors itself and return null. That still has to be checked, and calling such a result an object of the wrong type would mislead the receiver. I declare `reponse` as `Any?` so that the null test is meaningful whatever type `execute2()` declares.

The cause has to travel with the result, and the Bundle is the natural carrier because the receiver already reads its data there. I considered setting `message.what`, but a Handler shared between several requests may already give that field a meaning, so a non-zero value could disturb it. An extra Bundle key is ignored by anyone who does not ask for it. Returning a fabricated `EnregDashboard` with an error code would be worse, because receivers that test for null today would take it for a server answer.

To get the cause into the Bundle, I pass the Bundle to `requestEnregDashboard`, which is private, so no outside code depends on its signature. `run()` therefore has to create the Bundle before making the request. A mutable field would also work, but it would keep the cause of one run around for the next if the same `Runnable` were executed twice. With a Bundle created in each `run()`, every message describes only its own request.

Suppose `execute2()` throws an `IOException`. Today the receiver finds null under "KDashboardEnreg" and nothing that explains it. With the new code it finds the same null, plus "APPEL" under `KEY_ECHEC`. If `execute2()` returns null instead, the present cast throws and the receiver again sees only null, whereas it will now also read "VIDE". If a `String` comes back, the null is accompanied by "TYPE".

A parsed answer with code 9999 is not a failure in this sense. The object exists, its label is replaced by the fixed incident message, and it is delivered as before without a `KEY_ECHEC` entry. The catch also checks that `enregDashboard` is null before writing the cause. If something threw after the cast, the object would still be delivered, and adding a cause would contradict it. The rule for receivers is therefore simple: the cause is present exactly when the result is null.

`ParametersPresenter` builds this class with a `WSHandler` given the "KDashboardEnreg" key and the same three arguments. The constructor does not change, so that call compiles as it stands. `WSHandler` probably reads only the key it is given, so that screen will behave as before until its handler also looks at `KEY_ECHEC`. The key and its values are public constants, so that such a receiver does not have to repeat string literals. The comments that describe failures as merely printed also need to mention the cause.

A test should capture the message and check both entries for each outcome: a call that throws, a null result, an object of another type, and a parsed `EnregDashboard`. The first three should give null with "APPEL", "VIDE" and "TYPE" respectively. The last should give the object, with `containsKey(KEY_ECHEC)` false, and it is worth running it for code 9999 as well as for another code. Since `HttpSoap` is constructed inside the method, such a test probably needs a mocking tool that can intercept constructors, or a local server.

@@ -2,8 +2,9 @@
  * Builds a SOAP request carrying the HTML-escaped terminal id, sends it to the WSBAD service
  * through HttpSoap, and hands the parsed EnregDashboard back through a Handler. run() drives the
  * flow: requestEnregDashboard makes the call, then the result is wrapped in a Bundle under
- * "KDashboardEnreg" and posted to the Handler given at construction. Failures are only printed
- * here, so the receiver can get null.
+ * "KDashboardEnreg" and posted to the Handler given at construction. Failures are printed here
+ * and the receiver then gets null, with the cause of the failure in the same Bundle under
+ * KEY_ECHEC.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.facade.commun
 
@@ -22,11 +23,29 @@
                               private val sessionID: ArrayList<String>,
                               private val idTerminal: String) : Runnable {
 	
+	companion object {
+		/**
+		 * Bundle key of the failure cause, a String. It is present only when the value under
+		 * "KDashboardEnreg" is null, and then holds one of the ECHEC_ values below.
+		 */
+		const val KEY_ECHEC = "KDashboardEnregEchec"
+		
+		/** HttpSoap threw, so the call gave no result. */
+		const val ECHEC_APPEL = "APPEL"
+		
+		/** The call returned, but its result was null. */
+		const val ECHEC_VIDE = "VIDE"
+		
+		/** The call returned an object that is not an EnregDashboard. */
+		const val ECHEC_TYPE = "TYPE"
+	}
+	
 	/**
 	 * Returns the parsed object, with its label rewritten for code 9999, or null when HttpSoap
-	 * throws or its result cannot be cast to EnregDashboard.
+	 * throws or its result cannot be cast to EnregDashboard. When it returns null, the cause has
+	 * been put in the given bundle under KEY_ECHEC.
 	 */
-	private fun requestEnregDashboard(sessionId: ArrayList<String>, idTerminal: String): EnregDashboard? {
+	private fun requestEnregDashboard(sessionId: ArrayList<String>, idTerminal: String, bundle: Bundle): EnregDashboard? {
 		var enregDashboard: EnregDashboard? = null
 		// The same action names both the element wrapped in the SOAP body and the action passed to
 		// HttpSoap, so the two stay matched.
@@ -46,13 +65,18 @@
 	            .append("</soap:Envelope>")
 		
 		// Any exception is printed and swallowed, and enregDashboard keeps whatever value it had.
-		// That value is null if the call or the cast failed.
+		// That value is null if the call or the cast failed, and echec then tells which one: it
+		// always holds the cause to report if the current step throws.
+		var echec = ECHEC_APPEL
 		try {
 			// Appel SOAP pour récup de la réponse de la requête POST
 			val requestSoap = HttpSoap("WSBAD", false,
                             "http://caisse-epargne.fr/webservices/", Constantes.ActionSoap.EnregistrerAuthLDDashboard,
                             buffer.toString(), sessionId)
-			enregDashboard = requestSoap.execute2() as EnregDashboard
+			val reponse: Any? = requestSoap.execute2()
+			// The call has returned, so only the cast can still leave enregDashboard null.
+			echec = if (reponse == null) ECHEC_VIDE else ECHEC_TYPE
+			enregDashboard = reponse as EnregDashboard
 			val codeRetour = enregDashboard.codeRetour
 			// For code 9999 the server's label is replaced by a fixed incident message; any other
 			// code keeps the server's label.
@@ -61,6 +85,10 @@
 			}
 		} catch (ex: Exception) {
 			ex.printStackTrace()
+			// An object that was already parsed is still delivered, so it gets no failure cause.
+			if (enregDashboard == null) {
+				bundle.putString(KEY_ECHEC, echec)
+			}
 		}
 
 		return enregDashboard
@@ -68,12 +96,13 @@
 	
 	// Méthode appelée pour le Thread
 	override fun run() {
+		// The bundle is created first, because the request puts the cause of a failure in it.
+		val bundle = Bundle()
 		// Appel SOAP de la méthode
-		val enregDashboard = this.requestEnregDashboard(sessionID, idTerminal)
+		val enregDashboard = this.requestEnregDashboard(sessionID, idTerminal, bundle)
 		val message = Message()
 		
-		// Préparation et envoi du handler avec le bundle contenant les données de retour
-		val bundle = Bundle()
+		// Envoi du handler avec le bundle contenant les données de retour
 		// The receiving Handler must read this key, and the value may be null.
 		bundle.putSerializable("KDashboardEnreg", enregDashboard)
 		message.data = bundle
